When an overlay is detached and recycling its pending entry throws, the overlay view stays in the window manager. By then the overlay already counts as detached, so later removals do nothing and the view stays on screen with no way to take it down. A failure while recycling must not stop the view from being removed or the overlay from being reset. The recycling failure must still reach the caller, and a second failure during view removal must not hide it. Removals that succeed, and repeated removals, should behave as they do now.

The removal has two phases. Under the overlay's lock, the first caller checks and sets the detached flag, captures a pair and clears pendingState. After the lock is released, it recycles the pair, takes the view out of the window manager if attached is true, and finally clears attached and calls reset. The lock does its job: only one removal gets past the flag, and any later one leaves the labeled block at once.

The weak point is the order of the second phase. RadiusCalculator.recycle(pair) runs before the try statement begins, so the finally block protects against a throwing removeViewImmediate but not against a throwing recycle. If recycling fails, control leaves the method with the view still attached and reset never called. Because the detached flag is already set, that is permanent. A second removal sees the flag, breaks out and reports Unit, although the view is still up.

Take an overlay with attached true, detached false and a recycle call that throws an IllegalStateException. Today the exception propagates, attached stays true, removeViewImmediate is never called, and a second removal returns Unit without touching the view. With the new code the same exception propagates, but before it does, removeViewImmediate has been called once, attached is false and reset has run. The second removal still returns Unit, and now that answer is honest.

One alternative is to set the detached flag only after everything has succeeded, so that a failed removal could be retried. That would break what the comment above the lock promises: two concurrent removals could both capture and recycle an entry, and pendingState is already zero by the time a retry would read it. Holding the lock across recycling and view removal would close that gap, but it would run window manager calls under a lock that other code probably takes too. Completing the teardown in the single pass that wins the flag is simpler and leaves the locking alone.

Moving the recycle call into the existing try is the smallest fix, but it isn't enough. The if statement that removes the view would sit after the throwing call and be skipped, while the finally block would still set attached to false. The overlay would then claim to be detached from the window while its view stayed there, which is worse than today. View removal has to run on both paths, so I put it in its own method, removeOverlayView, with its existing try and finally, and call it whether recycling succeeds or fails.

The remaining question is which failure wins when both steps throw. A plain nested finally would let the exception from removeViewImmediate replace the one from recycling, hiding the root cause. releaseOverlay therefore catches the recycling failure, attempts the view removal, records any second failure as suppressed on the first, and rethrows the first. Catching Throwable and rethrowing the same variable needs no throws clause, because the calls inside declare nothing checked. The identity check matters because addSuppressed rejects an exception that is asked to suppress itself.

When recycling succeeds, nothing changes for callers. The order is still recycle, remove if attached, clear attached, reset, and a failure from removeViewImmediate still propagates after the cleanup. With attached false and a throwing recycle, removeViewImmediate is still not called, but reset now runs. I expect reset to tolerate a failed recycle, since it already has to cope with a failed view removal, but that still has to be checked in RadiusCalculator.

A test should pin down four cases: normal removal, recycling that throws, recycling and view removal both throwing, and a second removal after a failed first one. The double failure should surface the recycling exception with the other one in getSuppressed. In every case where the overlay was attached, attached should end up false and reset should have been called exactly once. The comments need to follow as well, because the release now has to finish in one go and the class description should say so.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that detaches the overlay view owned by a RadiusCalculator. It returns Unit
- * when given an overlay and null when the overlay is null.
+ * when given an overlay and null when the overlay is null. A failure while recycling the pending
+ * entry is rethrown, but only after the view has been released.
  */
 package app.recording;
 
@@ -36,7 +37,7 @@
                 kotlin.Pair pair;
                 // The detached flag is checked and set under the overlay's lock, so only the first
                 // of several removals builds and recycles the pending entry. Later ones leave the
-                // labeled block at once.
+                // labeled block at once, so the winner has to finish the whole release itself.
                 synchronized (lock) {
                     // Görünüm zaten ayrıldıysa yapılacak bir şey yok.
                     if (caller.detached) {
@@ -48,18 +49,8 @@
                     // after detaching.
                     caller.pendingState = 0;
                 }
-                // Recycling happens outside the lock, after the state has been captured.
-                RadiusCalculator.recycle(pair);
-                try {
-                    // The view is removed only if it was attached. The finally block clears
-                    // attached and resets the overlay even if removeViewImmediate throws.
-                    if (caller.attached) {
-                        caller.windowManager.removeViewImmediate(caller.overlayView);
-                    }
-                } finally {
-                    caller.attached = false;
-                    caller.reset();
-                }
+                // The release happens outside the lock, after the state has been captured.
+                releaseOverlay(caller, pair);
             }
             outcome = kotlin.Unit.INSTANCE;
         } else {
@@ -67,4 +58,36 @@
         }
         return outcome;
     }
+
+    // Recycles the captured entry and then removes the view. The view goes even if recycling
+    // throws, because no later removal gets past the detached flag to do it.
+    private static void releaseOverlay(RadiusCalculator caller, kotlin.Pair pair) {
+        try {
+            RadiusCalculator.recycle(pair);
+        } catch (Throwable failure) {
+            // The recycling failure stays the one reported. A second failure is attached to it.
+            try {
+                removeOverlayView(caller);
+            } catch (Throwable second) {
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
+        }
+        removeOverlayView(caller);
+    }
+
+    // The view is removed only if it was attached. The finally block clears attached and resets
+    // the overlay even if removeViewImmediate throws.
+    private static void removeOverlayView(RadiusCalculator caller) {
+        try {
+            if (caller.attached) {
+                caller.windowManager.removeViewImmediate(caller.overlayView);
+            }
+        } finally {
+            caller.attached = false;
+            caller.reset();
+        }
+    }
 }
